The consolidation marker only ever boxes the first r1 bars of a quiet stretch. A run that goes on longer, say seven narrow bars with r1 at 3, gets a box over its first three bars and nothing after. The chart suggests the consolidation ended when it did not. I'd like an opt-in setting that makes the box follow the whole run while it lasts, with its top and bottom covering every bar of the run. The current behaviour should stay the default so existing charts look the same.

Today compute keeps a running `count` of consecutive qualifying bars. A bar qualifies when its high-low range, as a percentage of the previous close, is under `r2`. `count` resets to 0 on the first bar that fails. The marking block fires only on `count == r1`. At that moment it walks back over exactly `count` bars to find the highest high and lowest low, and writes them into `a` and `b` for those bars. Once the run reaches `r1` and keeps going, `count` moves to `r1 + 1`, `r1 + 2` and so on, and never equals `r1` again within that run. So every later bar of the same consolidation stays at 0 in both lists.

The drawer reads `getMaxHighs()` and `getMinLows()` and only draws at a bar when `getMaxHighs().get(j) > 0`. The visible box is therefore cut off after `r1` bars even though the market kept trading inside a narrow range. That is the gap. Long consolidations are exactly the ones a user would want to see in full, and the indicator hides their tail.

I want a switch that lets the marked span grow with the run. The indicator's parameters are plain public statics (`r1`, `r2`), so the natural fit is another public static, `extendRun`, defaulting to false. With it false nothing changes. With it true, every bar from the one where the run first reaches `r1` onwards re-marks the whole run, from the run's first bar to the current bar.

I considered changing the condition to `count >= r1` unconditionally. That would change every existing chart that has a run longer than `r1` bars, and the old output is a legitimate reading: "the first r1 bars of a quiet period". An opt-in flag keeps it.

I also considered tracking the running high and low incrementally so each new bar only compares one pair of values. The problem is that when a later bar pushes the extreme outward, every earlier bar of the run must be rewritten anyway, because `a` and `b` carry one flat value across the whole run. The write pass is linear in the run length regardless. So I keep the existing walk-back scan, which is easy to trust.

To keep compute readable, I move the condition into a small private predicate and the scan-and-fill into a private helper that takes the end index and the length. The walk-back comment moves with the loop, reworded for the helper's parameter names, so it stays accurate. The `//满足长度的进行赋值` comment stays on the condition.

The predicate returns `count == r1` when the flag is off, which is exactly today's test. When the flag is on it returns `count > 0 && count >= r1`. The `>=` matters for a non-integer `r1`. With `r1` at 3.5 the old test never fires, since `count` is an int. With extension on, the run gets marked from its fourth bar on, which seems the sensible meaning of "at least 3.5 bars". The `count > 0` guard keeps a zero or negative `r1` from triggering on non-qualifying bars. The fill would touch no bars for a length of 0 anyway, but there is no reason to call it.

Here is a concrete case, with `r1` and `r2` both 3 and every close at 10. Bars 1 through 5 each have high 10.2 and low 10.0, which is 2% and qualifies. Today `count` hits 3 at index 3, so indices 1–3 get `a` 10.2 and `b` 10.0, while indices 4 and 5 stay 0. With `extendRun` on, index 3 marks 1–3, index 4 re-marks 1–4, and index 5 re-marks 1–5. Now suppose bar 5 instead has high 10.25 and low 10.0, which is 2.5% and still qualifies. Then at index 5 the scan finds 10.25, and `a` becomes 10.25 across all of indices 1–5, not just at index 5.

That last point is the one behavioural consequence callers should know about. With extension on, the values already written for earlier bars of a run can change when a later bar arrives, because the box widens. The drawer recomputes from the lists on each draw, so it should simply pick up the wider box. Anything that caches per-bar values would probably need to re-read them. The default path has no such effect, because each run is written once at `count == r1` and never touched again.

The header comment currently says that `r1` bars in a row get marked and all other positions stay 0. I extend it to say that by default only the first `r1` bars of a longer run are marked, and that `extendRun` widens the span to cover the whole run. A test should pin down four things. First, with the flag off, a five-bar run with `r1` 3 leaves indices 4 and 5 at 0, exactly as now. Second, with the flag on, the same run fills indices 1–5 with one shared high and low. Third, a widening extreme on the last bar rewrites all earlier bars of the run. Fourth, a failing bar still resets the run, so a second run after a gap starts its own box instead of joining the first.

@@ -1,7 +1,9 @@
 /*
  * Marks short consolidation runs on the main chart. A bar qualifies when its high-low range is
  * under r2 percent of the previous close. When r1 such bars occur in a row, a and b over those
- * bars are set to the run's highest high and lowest low. All other positions stay 0.
+ * bars are set to the run's highest high and lowest low. By default only the first r1 bars of a
+ * longer run are marked; with extendRun set, every further qualifying bar in the same run widens
+ * the marked span to cover the whole run so far. All other positions stay 0.
  */
 package com.dradetro.baseindicator;
 
@@ -21,6 +23,12 @@
 public class StockProfitDSZX extends BaseIndicator {
     public static double r1 = 3.0d;
     public static double r2 = 3.0d;
+    /**
+     * When true, a run that keeps qualifying past r1 bars stays marked: each further bar re-marks
+     * the whole run, so a and b follow its highest high and lowest low until the run breaks.
+     * When false (the default) only the first r1 bars of a run are marked.
+     */
+    public static boolean extendRun = false;
 
     public LinkedList<Double> a = new LinkedList<>();
     public LinkedList<Double> b = new LinkedList<>();
@@ -63,27 +71,46 @@
                 count = 0;
             }
             //满足长度的进行赋值
-            if (count == r1) {
-                double maxHigh = highs.get(index);
-                double minLow = lows.get(index);
+            if (reachesRunLength(count)) {
+                markRun(index, count);
+            }
+        }
+    }
 
-                // The loop walks back over exactly count bars, index−count+1 through index, to
-                // find the run's extremes.
-                for (int i = index; i > index - count; i--) {
-                    if (highs.get(i) > maxHigh) {
-                        maxHigh = highs.get(i);
-                    }
+    /**
+     * Whether a run of count qualifying bars ending at the current bar should be marked. Without
+     * extendRun only the bar where the run reaches exactly r1 marks it; with extendRun every later
+     * bar of the same run marks it again so the marked span grows with the run.
+     */
+    private boolean reachesRunLength(int count) {
+        if (extendRun) {
+            return count > 0 && count >= r1;
+        }
+        return count == r1;
+    }
 
-                    if (lows.get(i) < minLow) {
-                        minLow = lows.get(i);
-                    }
-                }
-                for (int i = index; i > index - count; i--) {
-                    a.set(i, maxHigh);
-                    b.set(i, minLow);
-                }
+    /**
+     * Sets a and b over bars end−length+1 through end to the highest high and lowest low of
+     * those bars.
+     */
+    private void markRun(int end, int length) {
+        double maxHigh = highs.get(end);
+        double minLow = lows.get(end);
 
+        // The loop walks back over exactly length bars, end−length+1 through end, to find the
+        // run's extremes.
+        for (int i = end; i > end - length; i--) {
+            if (highs.get(i) > maxHigh) {
+                maxHigh = highs.get(i);
             }
+
+            if (lows.get(i) < minLow) {
+                minLow = lows.get(i);
+            }
+        }
+        for (int i = end; i > end - length; i--) {
+            a.set(i, maxHigh);
+            b.set(i, minLow);
         }
     }
 
